Once a filter is confirmed on the incident follow-up list, nothing on the screen says the list is narrowed, and the only way back to the full list is through the filter popup. A user can easily take a filtered list for the complete one. While any condition is in force, the title should say so. Holding the filter button should then drop all conditions, confirm this with a short message, reload from the first page, and leave the popup blank when next opened. With no condition set, holding the button should behave as it does today.

When the popup is confirmed, onConfirm stores the map in selectFilterMap, sets pageNum to 1, turns on isPullDownReresh and reloads. Nothing in that sequence touches the title bar, so a narrowed list looks the same as a full one. The filter button has only a click listener, which calls getScreeningData, and that shows the existing popup once one has been built. To get back to everything, the user has to undo each choice in the popup and confirm again.

The state I need is already here: selectFilterMap holds whatever is in force. What is missing is a visible sign of it and a short way to reset it. I put the sign in the title, because setMidTxt already sets that text and no layout change is needed. For the reset I use a long press on the same filter button, since the button already stands for filtering and the title bar needs no further control.

A plain null check on selectFilterMap is not enough to decide whether a filter is in force. The popup probably hands over a map even when the user confirms without choosing anything, and a key may carry a blank string or an empty list. So I look at the values: a non-empty string or a non-empty list counts, and anything else does not. That suits the field's own description, in which three keys hold strings and the others hold lists.

Take a confirmed map with storeName set to "A". Under the present lines the list reloads from page 1, no title is set, and a long press on the button ends as an ordinary click that shows the popup. Under the new lines the same reload happens, the title reads 事故跟进(已筛选), and a long press sets selectFilterMap to null, restores 事故跟进, shows 已清除筛选条件 and reloads page 1. Now take a map whose only entry is bu with an empty list. The map is still stored and the list still reloads as now, but the title stays plain and a long press opens the popup, because there is nothing to clear.

The cached popup needs care. It most likely still remembers the choices that were confirmed, so after a clear it would show conditions that no longer apply. I have no evidence of a reset call on it, so I drop the reference instead, and the next click fetches the options and builds a fresh popup. The price is one extra request after each clear, which seems fair for a popup that agrees with the list. The comment in getScreeningData says that a built popup is simply shown again, so it has to mention this case, and the description of selectFilterMap has to say that it can become null again.

Confirming and clearing both need the same sequence: store the map, set the title, go to page 1 in replace mode, show the progress dialog and request. I keep it in one method so that the title and the stored filter cannot drift apart. On a clear I assign null and leave the old map's contents alone, since the popup may still hold that same object. A load-more already under way when the filter changes can still answer late, but confirming a filter has that exposure today, and I leave it for separate work.

The return value of the long-press handler matters. Returning true consumes the gesture, so the popup does not open on top of the reload. Returning false when nothing is in force lets the release count as a click, exactly as it does now. Both home screens start this activity with a bare intent, so it still opens with no filter and the plain title.

A test should pin four things: the title after confirming a store name, the title after confirming only empty values, a long press with a filter in force leading to a page 1 request without filter parameters and a rebuilt popup on the next click, and a long press without a filter still opening the popup. It is also worth checking on a device that setMidTxt can safely be called again after the first set-up; it probably just sets the text.

@@ -78,7 +78,8 @@
 	private SafeProgressScreeningPopup screeningPopup;//筛选框
 	
 	/**
-	 * Null until the filter popup is confirmed; storeName, starttime and endtime hold strings, the
+	 * Null until the filter popup is confirmed, and again after the filters are cleared.
+	 * storeName, starttime and endtime hold strings, the
 	 * other keys hold lists of SafeReportChooseItemData, and getNetData adds a parameter only for
 	 * keys present.
 	 */
@@ -97,6 +98,20 @@
 		title_tv_more_btn = (ImageButton)$(R.id.title_tv_more_btn);
 		title_tv_more_btn.setVisibility(View.VISIBLE);
 		title_tv_more_btn.setBackgroundResource(R.drawable.safe_screening_btn);//筛选的图标
+		title_tv_more_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!hasActiveFilter()) {
+					return false;//没有筛选条件，按普通点击处理
+				}
+				// The cached popup may still hold the old choices, so the next click builds a new
+				// one.
+				screeningPopup = null;
+				applyFilter(null);
+				ToastUtils.showOnBottom("已清除筛选条件", SafeProgressListActivity.this);
+				return true;
+			}
+		});
 		title_tv_more_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -349,11 +364,41 @@
 	}
 	
 	/**
+	 * 是否有生效的筛选条件
+	 */
+	private boolean hasActiveFilter() {
+		if(selectFilterMap == null) {
+			return false;
+		}
+		// A key holding a blank string or an empty list does not count as a condition.
+		for(Object value : selectFilterMap.values()) {
+			if((value instanceof String && !TextUtils.isEmpty((String)value))
+					|| (value instanceof List && !((List<?>)value).isEmpty())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 应用筛选条件，更新标题并重新加载第一页
+	 */
+	private void applyFilter(Map<String, Object> filterMap) {
+		selectFilterMap = filterMap;
+		setMidTxt(hasActiveFilter() ? "事故跟进(已筛选)" : "事故跟进");
+		pageNum = 1;
+		isPullDownReresh = true;
+		showProgressDialog("加载中...");
+		getNetData();
+	}
+	
+	/**
 	 * 获取筛选数据
 	 */
 	private void getScreeningData() {
 		// Filter options are fetched only while no popup exists; after one is built, clicks just
-		// show it again. The request reuses the current pageNum and rows=20.
+		// show it again until clearing the filters drops it. The request reuses the current
+		// pageNum and rows=20.
 		if(screeningPopup == null) {//没有获取筛选数据
 			try {
 				showProgressDialog("加载中...");
@@ -417,11 +462,7 @@
 				public void onConfirm(Map<String, Object> filterMap) {
 					// The confirmed map replaces the previous filters wholesale, and the list
 					// reloads from page 1 in replace mode.
-					selectFilterMap = filterMap;
-					pageNum = 1;
-					isPullDownReresh = true;
-					showProgressDialog("加载中...");
-					getNetData();
+					applyFilter(filterMap);
 				}
 			});
 			screeningPopup.show(titleView);
